On the password-reset screen the 60-second wait between SMS code requests does not really hold. If the user leaves the screen for a moment, for instance to read the code in the messages app, the code button probably comes back enabled with its normal label at once. Rotating the screen drops the countdown completely. Starting a new countdown also never cancels the previous subscription. The wait should keep running in the background, carry over when the screen is recreated, and stop only when it ends or the screen is really closed.

Today a successful SMS request calls countDownHandle. It calls disposeCountDown, builds a new Observable with countdown(60), and subscribes the shared observer through compose(bindToLifecycle()). The observer writes the remaining seconds into the button text on every tick. In onComplete it re-enables the button and sets the send_verification_code text again. The button is disabled when the request goes out and stays disabled until that onComplete, or until the request fails or is rejected.

The first weakness is the lifecycle binding. bindToLifecycle() comes from BaseActivity and is probably the usual RxLifecycle binding, which ends a stream at the event that mirrors the one current at subscription time. The subscription happens inside a network callback while the screen is resumed, so the stream is probably cut at the next pause. That binding works by completing the stream, not by disposing it silently, so the observer's onComplete probably runs at that moment. It re-enables the button and resets the label. On this screen the user is very likely to leave for a moment to read the incoming SMS, so the 60-second wait is lost at the exact moment it matters.

The second weakness is disposeCountDown. It calls countdown.doOnDispose(() -> {}), which only builds a new Observable and drops it. Then it sets the field to null. Nothing is disposed. The observer's onSubscribe also ignores the Disposable it gets, so the class has no handle on the running subscription anywhere. The comment calls this clearing the countdown, but it clears only a reference.

The third weakness is recreation. Nothing is saved in the instance state. After a rotation the new instance has a fresh button that is probably enabled with the layout's default text. The old countdown keeps ticking against views that no longer belong to the visible screen, or it has already been completed by the lifecycle binding. Either way the user can ask for another code right away.

Here is what I want instead. The truth about the wait is a deadline, stored as a SystemClock.elapsedRealtime() value in a long field countdownEndAt, where 0 means nothing is pending. The Rx stream only draws that deadline on the button. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a deadline based on it is safe to compare later. I replace the Observable field with a Disposable field, countdownDisposable, which the observer's onSubscribe fills. Because subscribe calls onSubscribe synchronously, the field always holds the current subscription as soon as subscribe returns.

I drop bindToLifecycle from the countdown on purpose. With the binding in place, any pause ends the wait. Writing text to a button of a stopped activity does no harm, so keeping the stream alive in the background costs nothing. The only real end of life is destruction, so onDestroy now calls disposeCountDown before super.onDestroy(). I considered keeping the binding and restarting from the deadline in onResume instead. But the completion caused by the binding runs onComplete, which would flash the button enabled, and I would then need to tell a real completion from one caused by the lifecycle. Owning the Disposable is simpler and honest.

The countdown start is split into three private methods. countDownHandle keeps its name and its call site in the SMS success path. It now sets countdownEndAt to now plus COUNTDOWN_SECONDS converted with TimeUnit.SECONDS.toMillis, then calls startCountDown(COUNTDOWN_SECONDS). startCountDown disposes any running subscription and subscribes the observer to countdown(seconds). resumeCountDown works out the remaining whole seconds from the deadline. It rounds up with (remainingMillis + 999) / 1000, so the wait never ends early, because ending early is what the server's rate limit would punish. It then disables the button and starts a countdown of that length. The countdown(int) method stays as it is: interval from 0, take(toDate + 1), and a map to toDate down to 0. So countdown(n) still completes about n seconds after subscription, and its clamp for negative values still holds.

disposeCountDown now really disposes. If countdownDisposable is not null it calls dispose() and clears the field. A disposed stream does not call onComplete, so replacing a countdown never briefly re-enables the button. onComplete, in turn, clears countdownDisposable and resets countdownEndAt to 0 along with its existing button reset. So a finished wait is not carried into the saved state.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save writes countdownEndAt under a private key, and only when it is positive. The restore reads it back with a default of 0 and calls resumeCountDown when it is positive. onRestoreInstanceState runs after onStart, and ButterKnife binding probably happens in BaseActivity's onCreate, so btnVerificationCode should already be bound there. I still want to check that BaseActivity does not override these hooks in a way that skips the views. Restoring in init() instead would need the Bundle, which init() does not receive.

Some edge cases. If the deadline has already passed when the state is restored, for example because the screen sat in the background past the 60 seconds and was then recreated, remainingSeconds comes out at 0 or less. In that case resumeCountDown clears the deadline, leaves the button enabled with the send_verification_code label, and starts nothing. The saved value survives process death, but elapsedRealtime restarts at boot. A deadline saved before a reboot could then look far in the future. So any remaining value above COUNTDOWN_SECONDS is treated as expired too. A request still in flight during a rotation is a separate matter: its callback belongs to the old instance's lifecycle, and I leave that path as it is.

Two worked examples. First, the user requests a code at time T and switches to the messages app 20 seconds later. Today the pause probably completes the stream, and the button shows 获取验证码 and is enabled when they return. With the change the stream keeps running, so on return the button shows whatever remains, around 35 if they were gone for five seconds, and it stays disabled until it reaches 0. Second, the user rotates the device at T plus 20.5 seconds. Today the new screen has no countdown at all. With the change, countdownEndAt is T plus 60000 ms. The remaining time is 39500 ms, which gives (39500 + 999) / 1000 = 40. The restored button is disabled and counts from 40 down to 0.

Comments need mending where they become false. The class header gets a sentence saying the countdown survives pauses and recreation. The field comment now describes the subscription and the deadline. countDownHandle no longer claims a lifecycle binding, disposeCountDown describes real disposal, and the observer's comment mentions that it records the subscription. The Observable import stays, because countdown(int) still returns one. Bundle and SystemClock become new imports.

A test should pin several things down. After a successful request the button stays disabled across a pause and resume. A saved state with a deadline 40 seconds ahead restores a disabled button that reads the countdown_message with 40. An expired or implausibly distant deadline restores an enabled button with the normal label. Disposing on destroy stops further onNext calls. And a second countDownHandle call replaces the first subscription without onComplete running in between.

@@ -3,11 +3,15 @@
  * submits the code with a new password. Clicks arrive through onViewClicked, which runs the
  * isCheck methods. Those methods read the text fields into userName, verificationCode and
  * password, so a request only goes out after they pass. LoginModel sends both requests. A
- * successful SMS request starts a 60-second countdown that is shown on the code button. A
+ * successful SMS request starts a 60-second countdown that is shown on the code button; the
+ * countdown keeps running while the screen is in the background and is carried over when the
+ * screen is recreated, so the button cannot be used again before the wait is over. A
  * successful reset posts the updated User on LiveEventBus and closes the screen.
  */
 package welnevex.study.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,10 +74,20 @@
     private String verificationCode;
     private String password;
     /**
-     * Holds the most recent countdown Observable built by countDownHandle; null before the first
-     * successful SMS request.
-     */
-    private Observable<Integer> countdown;
+     * Seconds the user has to wait between two SMS requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Subscription of the running countdown, recorded by the observer's onSubscribe; null when no
+     * countdown is running.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 when no
+     * wait is pending. It is saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long countdownEndAt;
     private LoginModel loginModel;
 
     @Override
@@ -106,7 +120,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending wait is kept; a finished countdown has already reset countdownEndAt to 0.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (countdownEndAt > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown is not bound to the lifecycle, so it has to be stopped here.
+        disposeCountDown();
         super.onDestroy();
     }
 
@@ -236,22 +270,49 @@
      * 开始倒计时
      */
     private void countDownHandle() {
-        // Any stored countdown is cleared first, and the new one is bound to the activity
-        // lifecycle so its emissions stop with the screen.
+        // The deadline is what counts; the Observable only shows it on the button. It is not bound
+        // to the lifecycle, so leaving the screen for a moment does not end the wait.
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 恢复倒计时
+     * Shows the rest of a pending wait, e.g. after the screen has been recreated. The remaining
+     * time is rounded up to whole seconds so the wait never ends early.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        // A value above COUNTDOWN_SECONDS can only come from a deadline saved before a reboot.
+        if (remainingSeconds <= 0 || remainingSeconds > COUNTDOWN_SECONDS) {
+            countdownEndAt = 0;
+            disposeCountDown();
+            btnVerificationCode.setEnabled(true);
+            btnVerificationCode.setText(R.string.send_verification_code);
+            return;
+        }
+        btnVerificationCode.setEnabled(false);
+        startCountDown(remainingSeconds);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; the observer records the new
+     * subscription.
+     */
+    private void startCountDown(int seconds) {
         disposeCountDown();
-        countdown = countdown(60);
-        countdown.compose(bindToLifecycle()).subscribe(observer);
+        countdown(seconds).subscribe(observer);
     }
 
     /**
      * 清空倒计时
      */
     private void disposeCountDown() {
-        // Sets the countdown field to null so countDownHandle can store a fresh Observable.
-        if (countdown != null) {
-            countdown.doOnDispose(() -> {
-            });
-            countdown = null;
+        // A disposed countdown does not reach onComplete, so the button is not re-enabled here.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
@@ -279,13 +340,14 @@
     }
 
     /**
-     * One Observer instance is shared by every countdown; when the sequence completes the button
-     * is enabled again and shows 获取验证码.
+     * One Observer instance is shared by every countdown and records the running subscription;
+     * when the sequence completes the wait is over, and the button is enabled again and shows
+     * 获取验证码.
      */
     private Observer<Integer> observer = new Observer<Integer>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            countdownDisposable = d;
         }
 
         @Override
@@ -301,6 +363,8 @@
 
         @Override
         public void onComplete() {
+            countdownDisposable = null;
+            countdownEndAt = 0;
             btnVerificationCode.setEnabled(true);
             btnVerificationCode.setText(R.string.send_verification_code);
         }
